The data-source mode of the sound player cannot really be used: no caller can tell it what to play, because it always passes the same fixed literal. It also prepares on the calling thread, which is wrong for network sources, and it overwrites the shared player without releasing the old one. Asset and data-source players are also never released after they finish or fail. Callers need to play a file path or URL they choose, replay the last such sound by index, and free the players when they are done.

Playback by index has three cases. Case 0 keeps one notification player created from a raw resource and reuses it. Case 1 opens an asset MP3, releases whatever sits in mediaPlayer, builds a fresh player, registers this object as the prepared listener, and calls prepare, with onPrepared calling start. Case 2 is the "data-source" mode named in the class header. It builds a new MediaPlayer, hands setDataSource a fixed literal, and calls prepare and then start right away on the calling thread, catching four exception types and printing them.

The core problem with case 2 is that it has no input. playSound takes only an int, and nothing else in the class holds a source, so no caller can choose what this mode plays. The mode exists in the index list and the header, but it cannot be used for anything. It also assigns mediaPlayer = new MediaPlayer() without releasing the previous value. If case 1 ran before, that asset player is simply dropped with its native resources still held. Case 1 already releases first, so the two modes disagree about who owns the shared field.

A second gap runs through both non-notification modes: nobody ever releases a player after it finishes. After playSound(1) plays tip_03.mp3 to the end, the MediaPlayer stays allocated in mediaPlayer until the next playSound(1) call replaces it, and that may never come. The class registers no completion or error listener at all, even though it already implements two listener interfaces. The class also offers no way to drop everything, for instance when the app goes to the background. The notification player in particular lives for as long as the singleton.

What I want is a real data-source entry point. It is a public method that takes a path or URL string and plays it through the shared mediaPlayer slot. Case 2 keeps its index and becomes "replay the last source handed to that method". It does nothing if no source has been given yet. That keeps playSound(2) meaningful without inventing a source, and it gives a caller that wants to repeat an alert a cheap way to do it. I remember the source only once setDataSource and prepareAsync have both accepted it. A source that throws at once is then not replayed by the next playSound(2).

For preparation in the new method I use prepareAsync rather than the synchronous prepare that case 1 uses. A URL may need network buffering, and blocking the caller, which is probably the main thread given that the app class calls playSound, is not acceptable there. onPrepared already just calls mp.start(), so it works unchanged for an asynchronously prepared player. Its comment says only the asset player registers the listener, and that becomes false, so I reword it. Case 1 keeps its synchronous prepare. It reads a small local asset, and changing its timing is not what this task is about.

To make ownership of the shared slot consistent, I pull the "release if present, then null" logic into a small private helper. Case 1 uses it in place of its inline release, the new data-source method uses it before creating its player, and the completion and error callbacks use it too. Nulling the field matters now. Once a player can be released from a callback, a later call must not call release on it a second time or hand it to isPlaying-style checks.

The class gains OnCompletionListener and OnErrorListener. Both the asset player and the data-source player register them. In onCompletion I release the player only if mp is still the one in mediaPlayer. A player that was already replaced has been released by the replacement path and delivers no further callbacks, so the identity check mainly guards against freeing a newer player by mistake. In onError I do the same and return true. Per the MediaPlayer contract, returning false or having no error listener causes onCompletion to fire afterwards. Returning true marks the error as handled so only one path runs.

I deliberately keep the notification player out of these listeners. Its design is to be created once and restarted, and case 0 relies on isPlaying to drop overlapping requests. Releasing it on completion would turn every notification into a fresh MediaPlayer.create call. It would also disturb the push test, which reads the notifyPlayer field through reflection after the app has played sound 0 and shadows that exact object. The field name and the way case 0 creates and starts the player stay exactly as they are.

For the notification player I add a public release method instead. It frees the shared slot through the helper and also releases and nulls notifyPlayer. Case 0 already creates the notification player when the field is null, so after release the next playSound(0) simply builds a new one. Nothing else needs to know that a release happened. The singleton itself stays. getInstance, its lazy creation and the captured context are not part of this task.

There is one more cleanup in case 1. Today, if setDataSource or prepare throws an IOException, the half-built player stays in mediaPlayer. Now that the slot has a clear owner, the catch also calls the helper, so a failed asset load leaves nothing allocated. The new method does the same in each of its catch blocks. It keeps the four-type catch style that case 2 already used, so the error handling still reads like the rest of the file.

To check the effect with an example, take playSound(1) called once and left alone. At present the asset player plays and then stays allocated in mediaPlayer. Afterwards, when playback ends, onCompletion sees mp == mediaPlayer, releases it and nulls the field. A later playSound(1) finds null and builds a fresh player as before. A second example is playSource("/sdcard/alert.mp3") followed by playSound(2) after the first sound ends. The first call stores the path, prepares in the background and starts in onPrepared. The second call hands the same path back to the method, which plays it again. Before any source has been set, playSound(2) returns at once because the stored source is null.

The calls that exist today behave as before. playSound(0) from the application class takes the unchanged path. playSound(1) still cuts off a sound still playing from the shared slot, and it now also cuts off a data-source sound there. The header comment and the javadoc for index 2 describe the old data-source mode, so I update both so they match what the code now does.

A test should pin down these points. After a completed asset or data-source playback, mediaPlayer is null. After an error callback, the player is released and onError reports it as handled. playSound(2) before any source is a no-op, and after a source it prepares a player with that same path. release nulls both fields, and a subsequent playSound(0) creates a new notifyPlayer that the reflective lookup still finds under that name. With the MediaPlayer shadow the completion and error events can be triggered directly, so none of this needs real audio.

@@ -2,7 +2,10 @@
  * Plays short sounds in three modes. The first is a raw-resource notification sound through a
  * player that is created once and reused. The second is an asset MP3 through a fresh player that
  * is prepared synchronously and started from the prepared callback. The third is a data-source
- * mode. One instance is created lazily and keeps the first context it was given.
+ * mode that plays a caller-given path or URL, prepared in the background; the index form of it
+ * replays the last source given. Asset and data-source sounds share one player slot that is
+ * released as soon as the sound finishes or fails, and release() frees every player on demand.
+ * One instance is created lazily and keeps the first context it was given.
  */
 package com.pridador.app.base.utils;
 
@@ -20,7 +23,8 @@
  * 声音播放
  */
 
-public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
+public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private Context context;
     private MediaPlayer mediaPlayer;
@@ -35,6 +39,9 @@
 
     private int streamId = 0;
 
+    // Last source accepted by playSource, replayed by playSound(2).
+    private String lastSource;
+
 
     /**
      * 单例对象获取
@@ -61,7 +68,7 @@
     /**
      * 播放提示音
      *
-     * @param index 0 通知音，1 asset中的提示音，2 数据源播放
+     * @param index 0 通知音，1 asset中的提示音，2 重播最近一次 playSource 指定的数据源
      */
     public void playSound(int index) {
         switch (index) {
@@ -90,13 +97,13 @@
                 try {
 
                     AssetFileDescriptor afd = context.getAssets().openFd("music/tip_03.mp3");
-                    // The previous asset player is released first, so a new request cuts off a
-                    // sound that is still playing and only one asset player holds resources.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
+                    // The previous asset or data-source player is released first, so a new request
+                    // cuts off a sound that is still playing and only one such player holds resources.
+                    releaseMediaPlayer();
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setOnPreparedListener(this);
+                    mediaPlayer.setOnCompletionListener(this);
+                    mediaPlayer.setOnErrorListener(this);
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     // Closing is allowed right after setDataSource returns, because the player no
                     // longer needs the caller's descriptor.
@@ -107,36 +114,75 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    releaseMediaPlayer();
                 }
 
                 break;
             case 2:
-
-                try {
-
-                    mediaPlayer = new MediaPlayer();
-
-                    mediaPlayer.setDataSource("");
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
+                //数据源播放：重播最近一次指定的数据源，尚未指定时不做任何事
+                playSource(lastSource);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * 播放指定数据源（本地路径或网络地址）
+     *
+     * @param source 数据源，为 null 时不播放
+     */
+    public void playSource(String source) {
+        if (source == null) {
+            return;
+        }
+        releaseMediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        mediaPlayer = player;
+        try {
+
+            player.setDataSource(source);
+            // Network sources may need to buffer, so preparation runs in the background and
+            // onPrepared starts playback once it is done.
+            player.prepareAsync();
+            lastSource = source;
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            releaseMediaPlayer();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            releaseMediaPlayer();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseMediaPlayer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseMediaPlayer();
+        }
+    }
+
+    /**
+     * 释放所有播放器，之后再次播放时会重新创建
+     */
+    public void release() {
+        releaseMediaPlayer();
+        if (notifyPlayer != null) {
+            notifyPlayer.release();
+            notifyPlayer = null;
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     /***
      * Listener事件回调处理
@@ -146,8 +192,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        // Starts whichever player has finished preparing; only the asset player in playSound
-        // registers this listener.
+        // Starts whichever player has finished preparing; the asset player in playSound and the
+        // data-source player in playSource register this listener.
         mp.start();
 
     }
@@ -158,4 +204,26 @@
 
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+
+        // Asset and data-source players are single-use, so the finished one is released at once
+        // instead of holding its resources until the next sound; the notification player is kept.
+        if (mp == mediaPlayer) {
+            releaseMediaPlayer();
+        }
+
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+
+        if (mp == mediaPlayer) {
+            releaseMediaPlayer();
+        }
+        // Returning true marks the error as handled, so onCompletion is not called afterwards.
+        return true;
+
+    }
+
 }
